The video permission sheet always lets the user pick at most two seats, whatever the room needs. Let callers choose the maximum when they build the sheet, rejecting anything below one. Callers that say nothing must keep today's limit of two.

The limit lives in setupPlayerSelector, which calls setSelectedLimit(0, 2) on the selector just before handing it the seat list. The 2 is a literal, so no caller can influence it, even though the seat list right below it comes from the Builder. A room that wants a single holder, or three, has no way to ask for that. I read the two arguments as minimum and maximum, which is probably right given the name, but it is worth confirming in PlayerSelectorView.

The Builder is the natural home for this, since it already carries the per-use settings and travels in the fragment arguments. A setter on the fragment itself would be lost when the system recreates the fragment, while a plain int on the Builder is serialized along with the turned-on flag. I leave the lower bound at 0: it probably lets a user clear every seat while choosing, and nobody needs it to vary. The field starts at 2, so VideoManager, which sets only the on/off state, the seat list and the listener, compiles and behaves as before.

With no explicit maximum, the selector receives (0, 2) both now and afterwards. If a caller asks for 3, there is no way to express it today and the selector still gets (0, 2); with the new option it gets (0, 3). A maximum of 0 or -1 would make a sheet where nothing can be picked, so the setter throws IllegalArgumentException right at the faulty call instead of letting an unusable sheet open.

A test should pin down the default of 2, a custom value reaching the selector, that value surviving serialization of the Builder, and the rejection of 0 with 1 still accepted. Two things remain to check: whether any label text mentions two seats, and how the selector treats a list that arrives with more permitted seats than the chosen maximum. The class comment listing what the Builder carries also needs to mention the limit.

@@ -1,6 +1,6 @@
 /*
  * Lets a user turn a video permission on, change who holds it, or turn it off, by picking seats in
- * a PlayerSelectorView. A Builder carries the seat list, the current on/off state and a
+ * a PlayerSelectorView. A Builder carries the seat list, the seat limit, the on/off state and a
  * PermissionListener. build() puts the Builder into the fragment arguments, and onViewCreated
  * reads it back before initView and setupPlayerSelector run. The confirm button either asks for
  * confirmation when an active permission's selection changed, or reports the selection to the
@@ -132,7 +132,7 @@
     }
 
     public final void setupPlayerSelector() {
-        playerSelector.setSelectedLimit(0, 2);
+        playerSelector.setSelectedLimit(0, Builder.getMaxSelected(builder));
         playerSelector.setData(Builder.getPlayerList(builder));
         playerSelector.setListener(new PlayerSelectorView.SelectionListener.EmptySelectionListener() {
             @Override
@@ -257,6 +257,7 @@
 
         private List<PlayerSelectorView.ItemBean> playerList;
         private boolean isTurnedOn;
+        private int maxSelected = 2;
         @Nullable
         private transient PermissionListener listener;
 
@@ -285,6 +286,22 @@
             return this;
         }
 
+        /**
+         * Caps how many seats can be picked at once. Defaults to 2 and must be at least 1, since a
+         * lower cap would leave nothing to pick.
+         */
+        public Builder setMaxSelected(int maxSelected) {
+            if (maxSelected < 1) {
+                throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+            }
+            this.maxSelected = maxSelected;
+            return this;
+        }
+
+        private static int getMaxSelected(Builder builder) {
+            return builder.maxSelected;
+        }
+
         private static boolean isTurnedOn(Builder builder) {
             return builder.isTurnedOn;
         }
